WoPreLoginStatus.parse does everything in one try block. It reads the top-level reply fields, reads the resultData fields, and computes the expiry time by scaling seconds to milliseconds against the wall clock. The validity rule that WoPreLoginManager relies on is hard to read because it is buried in that block, and the expiry arithmetic cannot be checked without racing the real clock.

The parsing should be laid out so that reply header, reply data and expiry each read on their own, and the expiry can be checked with a fixed time. Parsed results must stay exactly as they are today.

Today parse creates a fresh status, builds a JSONObject from the string, and assigns fields in one run. First it reads resultCode, resultMsg, traceId and operatorType from the top level. Then it fetches the optional resultData object and, if it exists, reads accessCode, mobile, an expiry and msgId. The expiry is System.currentTimeMillis() plus the optLong of "expires" (default DEFAULT_EXPIRES_SECONDS) times a bare 1000. Any Throwable is printed and its message lands in resultMsg. isValid then requires resultCode 0 and a current time below expiredAt.

Nothing here is wrong, but three concerns share one block. The rule that decides how long a pre-login reply stays usable is an inline expression that reads the clock itself. A test that wants to confirm "expires 600 means ten minutes" has to bracket the call between two clock reads and accept a window. The nesting under the null check also hides something important: when resultData is absent, expiredAt is left at 0, and that is what makes a reply with a missing resultCode still invalid. The inline comment about optInt explains this, but it sits far from the branch it depends on.

I want three small steps called from parse. readHeader takes the top-level object and sets the four header fields. readData takes the possibly null resultData object and returns early when it is null. expiryFrom takes the data object and a "now" value and returns the absolute expiry. readData calls it with System.currentTimeMillis(), so parse still measures from parse time, as the class comment says. I give expiryFrom package visibility so a test in the same package can pass a fixed now. The bare 1000 becomes a named long constant next to DEFAULT_EXPIRES_SECONDS. The unit of "expires" is then stated once instead of implied by a literal.

I considered TimeUnit.SECONDS.toMillis for the conversion, but it saturates on overflow while the current multiplication wraps. That would be a behaviour difference for absurd expires values, so plain long multiplication stays. Making the constant a long gives the same arithmetic as today, because the int literal 1000 was already promoted to long against the long from optLong.

The order of assignments is unchanged: header fields first, then accessCode, mobile, expiredAt and msgId. The only call that can throw is the JSONObject constructor, which runs before any helper. The catch path therefore behaves as before. For an unparseable string, resultCode keeps its 80104 default, resultMsg holds the exception message, and expiredAt is 0. The explanatory comment about the absent resultCode moves to readHeader's doc. The "expires 600" example moves to expiryFrom's doc and is restated with a concrete now, so both comments stay true where they live.

Callers see nothing new. WoPreLoginManager still calls WoPreLoginStatus.parse(result), the no-argument constructor and isValid(). WoOneKeyLogin still receives the same status type through AlResult, and every field it reads keeps its name and visibility.

Some examples, the same before and after. The reply {"resultCode":0,"resultData":{"accessCode":"a","expires":600}} parsed at time T gives resultCode 0, accessCode "a", mobile "" (optString of a missing key), msgId "" and expiredAt T + 600000, so isValid is true for ten minutes. The reply {"resultCode":103000} gives resultCode 103000, expiredAt 0 and no data fields, so it is invalid. The reply {} gives resultCode 0 and expiredAt 0, which is still invalid because no resultData was seen. With the new shape, expiryFrom on an object holding expires 600 and now 0 returns exactly 600000. On an empty object it returns 180000.

A test should pin these exact values down: expiryFrom with a fixed now for both a given and a missing expires; parse of a reply without resultData leaving isValid false even when resultCode is absent; and parse of malformed text keeping resultCode 80104 with the exception message in resultMsg.

@@ -10,6 +10,7 @@
 class WoPreLoginStatus {
 
     private static final int DEFAULT_EXPIRES_SECONDS = 180;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * A nonzero default, so a status that parse never fills is invalid.
@@ -45,23 +46,8 @@
         WoPreLoginStatus result = new WoPreLoginStatus();
         try {
             final JSONObject fullResponse = new JSONObject(jsonResult);
-
-            // optInt yields 0 when resultCode is absent, but without resultData expiredAt stays 0,
-            // so isValid is still false.
-            result.resultCode = fullResponse.optInt("resultCode");
-            result.resultMsg = fullResponse.optString("resultMsg");
-            result.traceId = fullResponse.optString("traceId");
-            result.operatorType = fullResponse.optString("operatorType");
-
-            final JSONObject jsonData = fullResponse.optJSONObject("resultData");
-            if (jsonData != null) {
-                result.accessCode = jsonData.optString("accessCode");
-                result.mobile = jsonData.optString("mobile");
-                // Example: expires 600 gives now plus 600000 ms; a missing expires uses 180 s.
-                result.expiredAt = System.currentTimeMillis() +
-                        jsonData.optLong("expires", DEFAULT_EXPIRES_SECONDS) * 1000;
-                result.msgId = jsonData.optString("msgId");
-            }
+            result.readHeader(fullResponse);
+            result.readData(fullResponse.optJSONObject("resultData"));
         } catch (Throwable e) {
             e.printStackTrace();
             result.resultMsg = e.getMessage();
@@ -69,4 +55,35 @@
 
         return result;
     }
+
+    /**
+     * Reads the top-level fields. optInt yields 0 when resultCode is absent, but without
+     * resultData expiredAt stays 0, so isValid is still false.
+     */
+    private void readHeader(JSONObject fullResponse) {
+        resultCode = fullResponse.optInt("resultCode");
+        resultMsg = fullResponse.optString("resultMsg");
+        traceId = fullResponse.optString("traceId");
+        operatorType = fullResponse.optString("operatorType");
+    }
+
+    /**
+     * Reads the fields under resultData; a missing object leaves them, and expiredAt, untouched.
+     */
+    private void readData(JSONObject jsonData) {
+        if (jsonData == null) {
+            return;
+        }
+        accessCode = jsonData.optString("accessCode");
+        mobile = jsonData.optString("mobile");
+        expiredAt = expiryFrom(jsonData, System.currentTimeMillis());
+        msgId = jsonData.optString("msgId");
+    }
+
+    /**
+     * Example: expires 600 with now 0 gives 600000; a missing expires uses 180 s.
+     */
+    static long expiryFrom(JSONObject jsonData, long now) {
+        return now + jsonData.optLong("expires", DEFAULT_EXPIRES_SECONDS) * MILLIS_PER_SECOND;
+    }
 }
